The clients tab keeps its own count of screens pushed above the client list and relies on it when the tab's back event arrives: it either pops one level or asks the main presenter to finish. Nothing records these decisions. If the count and the child back stack ever disagree, back navigation pops the wrong amount or closes the app with a detail still stacked, and there is no trace to explain why. We want logcat output showing the restored depth, each back-stack sync, and each tab back decision, with a warning whenever the count and the real stack disagree.

The container fragment tracks navigation in two ways at once. The child fragment manager keeps a real back stack, and `stackDepth` is a hand-kept counter. `onCreate` seeds the counter from `getChildFragmentManager().getBackStackEntryCount()`. Every bus-driven push in `onResume` increments it, and the `TiendaTabsPresenter.TabTwoVisibleEvent` branch decrements it when it pops. The back decision rests only on `stackDepth > 0`. If that is false, the branch posts `MainPresenter.FinishEvent`, and the main presenter probably ends the activity. Separately, `navigateBack` looks at the real entry count and posts either `PopBackEvent` or `ShowPedidosRootEvent`.

Because two sources of truth exist, they can drift. One example is a pop that happens outside the `TabTwoVisibleEvent` branch, which would shrink the real stack without touching the counter. When that happens the fragment makes a wrong choice and gives no sign of it. It may pop nothing useful, or it may post `FinishEvent` while a detail screen is still stacked. None of these paths writes anything today, so a report of "back closed the app" cannot be tied to either the counter or the stack.

I want diagnostics at the points where state is restored or a decision is made, using the platform's `android.util.Log`. That needs one new import and one tag constant for the class, kept in the file's style. `onCreate` logs the restored `stackDepth`, but only when `savedInstanceState` is non-null. A fresh fragment always starts at zero and is not worth a line, while a recreated one is exactly where a surprising depth first appears.

In `navigateBack`, I read the entry count once into a local and branch on it. The branching stays the same as today, with `> 0` posting `PopBackEvent` and otherwise `ShowPedidosRootEvent`. Each branch gets a debug line that shows the entry count beside `stackDepth`. I keep this at debug level and do not warn on a mismatch here. `navigateBack` also runs from `ClientesBusListener` at arbitrary times, and a pending, uncommitted transaction can briefly make the two numbers differ without anything being wrong. The existing comment above the branch still describes the behaviour correctly, so it stays as it is.

The `TabTwoVisibleEvent` branch is where the mismatch matters, because the counter drives the pop-or-finish choice there. Before deciding, I compare `stackDepth` to the current entry count and log a warning when they differ. Then I log which way the decision goes: popping, with the depth before and after, or posting `FinishEvent` because the depth is zero. The control flow is untouched. The branch still pops and decrements exactly when `stackDepth > 0`, and it still posts the same event otherwise. The warning only reports the drift; it does not change the outcome.

I considered correcting the drift instead, for example by deciding on the real entry count. That would change navigation behaviour and the meaning of the counter, which this task does not ask for. Logging every push in the six push branches was another option. Each push is already paired with `stackDepth++`, and the back-stack listener fires after each commit, so the `navigateBack` debug line already shows the new depth. Spreading a log call across six near-identical branches would add noise without telling us anything new.

Two examples show the output. With `stackDepth` at 2 and two child entries, a `TabTwoVisibleEvent` prints no warning and logs "TabTwoVisibleEvent: popping, stackDepth 2 -> 1". It then pops as it does today, and once the pop executes, `navigateBack` logs one remaining entry alongside `stackDepth=1`. With `stackDepth` at 0 but one entry left on the child stack, the same event today silently posts `FinishEvent`. After the change it first warns "TabTwoVisibleEvent: stackDepth=0 but child back stack has 1 entries", then logs that it is posting `FinishEvent`, which is the exact trace the bug needs.

One edge case is that the warning can in principle fire if a `TabTwoVisibleEvent` arrives while a push transaction is still pending. The counter is incremented immediately, but the entry count only changes on commit. That case is rare and is still worth seeing. A test should check that the events posted by both `navigateBack` and the `TabTwoVisibleEvent` branch are unchanged, and that the warning appears only when the counter and entry count differ.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
     private io.reactivex.disposables.CompositeDisposable pauseSubscriptions;
     private io.reactivex.disposables.CompositeDisposable createSubscriptions;
     private int stackDepth;
+
+    // Tag for the navigation diagnostics below: stack restore, back-stack sync and tab pops.
+    private static final String TAG = "ClientesContainer";
 
     public ClientesContainerFragment() {
         //requires a public empty constructor
@@ -75,6 +79,9 @@
         super.onCreate(savedInstanceState);
         // A re-created fragment gets its pushed screens back with the child back stack.
         stackDepth = getChildFragmentManager().getBackStackEntryCount();
+        if (savedInstanceState != null) {
+            Log.d(TAG, "onCreate: restored stackDepth=" + stackDepth + " from child back stack");
+        }
         // Register as back-stack listener for our child fragment manager.
         getChildFragmentManager().addOnBackStackChangedListener(this);
 
@@ -87,9 +94,12 @@
     public final void navigateBack() {
         // Called from onBackStackChanged() and ClientesBusListener. A non-zero child back stack
         // count posts PopBackEvent; zero posts ShowPedidosRootEvent.
-        if (getChildFragmentManager().getBackStackEntryCount() > 0) {
+        int entries = getChildFragmentManager().getBackStackEntryCount();
+        if (entries > 0) {
+            Log.d(TAG, "navigateBack: " + entries + " entries (stackDepth=" + stackDepth + "), posting PopBackEvent");
             eventBus.post(new PedidosTabFragment.PopBackEvent());
         } else {
+            Log.d(TAG, "navigateBack: back stack empty (stackDepth=" + stackDepth + "), posting ShowPedidosRootEvent");
             eventBus.post(new PedidosTabFragment.ShowPedidosRootEvent());
         }
     }
@@ -154,11 +164,19 @@
             }
             else if (event instanceof TiendaTabsPresenter.TabTwoVisibleEvent) {
                 // Pops one level so stackDepth stays in step with the pushes above.
+                int entries = getChildFragmentManager().getBackStackEntryCount();
+                if (entries != stackDepth) {
+                    // The decision below rests on stackDepth; report when it has drifted from
+                    // the real child back stack so a wrong pop or finish can be traced.
+                    Log.w(TAG, "TabTwoVisibleEvent: stackDepth=" + stackDepth + " but child back stack has " + entries + " entries");
+                }
                 if (stackDepth > 0) {
+                    Log.d(TAG, "TabTwoVisibleEvent: popping, stackDepth " + stackDepth + " -> " + (stackDepth - 1));
                     getChildFragmentManager().popBackStack();
                     stackDepth--;
                 } else {
                     // Our stack is empty, so the main presenter handles this event.
+                    Log.d(TAG, "TabTwoVisibleEvent: stackDepth=0, posting FinishEvent");
                     eventBus.post(new MainPresenter.FinishEvent());
                 }
             }
